In the LoL binding test, the check after the unknown name "Nobody" runs before the screen has handled the server's answer, so a screen that wrongly closes on a refusal goes unnoticed. The refusal should be fully handled, and the screen shown to stay open, before the second name is tried.

After tapping the bind button with "Nobody", the test sleeps for 300 ms and then asserts that bindings("U1001") is 0. The sleep blocks the very thread that runs the main looper's work in these tests. The request can come back during that time, but whatever it posts to the main looper stays queued. The store count is therefore read while the screen has probably not reacted to the refusal at all, and the late reaction gets mixed into the second try with "sunrise".

Suppose the answer arrives 50 ms after the tap. Today it sits in the queue for the remaining 250 ms, bindings("U1001") gives 0, and the test moves on to type "sunrise". If the screen's handler for a refusal wrongly called finish(), that would only happen later, at the next point where the looper is drained, and a check that the screen finishes after the good name could then be met by the wrong answer. With the new lines the wait is split into 30 rounds of 10 ms, each of which idles the looper, so the same answer is handled after about five rounds. bind.isFinishing() is then read after the handler has run: false for a correct screen, true and a failing test for the faulty one.

Waiting on a condition, as other steps do, would be nicer, but a correct refusal leaves the screen open and the store as it was, so there is no state here that I can safely wait for. A single idle after the 300 ms sleep would handle the first answer, but not a follow-up that a background thread posts in response to it. Short rounds cover both and keep the total wait at 300 ms or slightly more. An answer slower than that would still be missed, which is the same limit as now.

The existing count of 0 for U1001 stays, because a refused name must not create that binding. The open-screen check goes before it, since that is what shows the refusal did not end the screen. The test method already has to allow for the InterruptedException of its own sleep, so a helper that throws it fits in without further change. The comment about the wait needs rewording, as sleeping alone never let the screen take the answer.

@@ -139,6 +139,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Handles main looper work for about 300 ms. For an answer that leaves nothing behind which
+     * waitUntil could look for, such as a refusal.
+     */
+    private static void settle() throws InterruptedException {
+        // Sleeping in one go would only let the answer queue up, as the looper runs on this thread.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static long bindings(String uid) {
         // Counts bindings of that uid to user 10001, the logged-in user: 0 means unbound and 1
         // bound once, so a duplicate bind would show as 2.
@@ -186,9 +198,10 @@
 
         ((EditText) bind.findViewById(R.id.et_name)).setText("Nobody");
         click(bind.findViewById(R.id.btn_bind));
-        // The unknown name must leave the store untouched; the wait gives the request time to come
-        // back.
-        Thread.sleep(300);
+        // The unknown name must leave the screen open and the store untouched; its answer is
+        // handled here, so it cannot be mixed up with the one to the next name.
+        settle();
+        assertFalse(bind.isFinishing());
         assertEquals(0, bindings("U1001"));
         ((EditText) bind.findViewById(R.id.et_name)).setText("sunrise");
         click(bind.findViewById(R.id.btn_bind));
